Music downloads can only be cancelled one at a time, and only by code that still holds the song it started. A screen that closes, or a user who settles on one song while several are loading, has no way to stop the rest together, so they run on and use data for nothing.

Please offer one call that cancels every music download still running, with the option of sparing one song, matched by its url. Cancelled songs should go back to progress 0, and finished ones must stay complete. Existing start and cancel calls should behave as they do now.

Today the only way to stop a download here is cancelDownloadMusic, which takes one MusicData, cancels whatever the shared DownloadManager runs under data.url and puts mProgress back to 0. That works while the caller has the song in hand. Nothing in the start path records which songs are in flight: startDownload builds the request, passes it on under the url, and from then on only the callback knows about that song.

The need follows from how the class is used. MusicSearchLayout and MusicMenuAdapter both start downloads and both cancel them song by song. If a user taps three songs and then settles on one, or leaves altogether, whoever wants to tidy up has to remember all the others. Since downloads begin in two separate places, neither of them holds the full set, whereas this class sees every start and is the natural place to keep it.

I considered asking DownloadManager to cancel everything it has. It is shared, so it probably carries downloads that are not music, and stopping those would be wrong. It also would not know to reset mProgress on the songs. Keeping a small map from url to MusicData in this class limits the operation to music and gives me the object whose progress has to go back to 0.

The new method is cancelDownloadsExcept(MusicData keep). Passing null cancels everything, which covers leaving a screen; passing a song covers settling on one. The comparison is by url and not by object, because the url is the key the download runs under, and two screens can easily hold different objects for the same song. A song with no url matches nothing, so it spares nothing.

An entry has to exist exactly as long as the download may be running. I put it in just before calling download, so that even a callback arriving immediately finds it there. It goes away in onCompleted, in onFailed and in cancelDownloadMusic. The url is copied into a local first, so the removal uses the key the entry was stored under even if the url field on the song changes meanwhile.

The position of the removal inside the callbacks matters. A listener may well respond to onFailed by starting the same song again, which stores a fresh entry under the same url. If I removed the entry after calling the listener, that fresh entry would be lost and the retry could no longer be cancelled with the others. So removal comes first. In onCompleted this also means that once the entry is gone, a bulk cancel cannot pick the song up and turn its 100 back into 0.

Take three songs: one at mProgress 40, one at 70 and one finished at 100. Under the present lines, stopping the first two takes two calls to cancelDownloadMusic, each with the right object, and someone has to know that the third needs none. Under the new lines, cancelDownloadsExcept(null) cancels the first two and leaves both at 0, while the third is no longer tracked and stays at 100. With the second song passed as keep, only the first is cancelled, and the second carries on from 70.

I do not know for certain which thread the callbacks arrive on, so the map is a ConcurrentHashMap. The callbacks use the two-argument remove, so an earlier download ending late does not drop the entry of a different object started later under the same url. That comparison relies on equals, so it still has to be checked whether MusicData overrides it. The loop walks a copy of the keys, which keeps a download started by a listener during the cancelling out of the sweep unless it reuses a url still waiting in that copy.

There are limits I accept. If two objects share a url, only the one started last is tracked, so only its mProgress is reset by the bulk cancel; cancelDownloadMusic likewise resets only the object it is given. If other code cancels a music url directly on DownloadManager, the entry may linger until the next bulk cancel, and whether anything does that still has to be checked. For existing callers, cancelDownloadMusic makes the same cancel call and the same reset as before, with only the bookkeeping in front.

A test should start several songs against a stand-in DownloadManager and pin down that null cancels each running url once and resets its progress, that the spared url is never cancelled even when keep is a different object, and that a completed song keeps 100 and a failed one is not cancelled again. One more case should restart a song from inside onFailed and then check that the bulk cancel still reaches it, since that is what the order of removal protects.

@@ -3,6 +3,8 @@
  * and mirrors their state onto the MusicData itself. startDownload sets localPath to the expected
  * file and resets mProgress first. The callback then moves mProgress and passes each event on to
  * the listener, which may be null. cancelDownloadMusic stops the download under the same url.
+ * Songs still loading are remembered by url, so cancelDownloadsExcept can stop them together
+ * without touching other downloads of the shared DownloadManager.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -18,12 +20,21 @@
 import com.baidu.ugc.utils.Md5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads chosen music into the current draft's folder (named by its sk, else by the url's
  * MD5). The music's mProgress follows the download (100 when done) and localPath gets the file.
  */
 public class MusicDownloadManager {
+    // Music whose download has started and not yet completed, failed or been cancelled, by url.
+    // If two objects share a url, the one started last is kept.
+    private static final ConcurrentMap<String, MusicData> sRunningDownloads =
+            new ConcurrentHashMap<String, MusicData>();
+
     public interface DownloadStatus {
         void onProgress(long current, long total, int percent);
 
@@ -56,7 +67,11 @@
                 .setFolder(folder)
                 .setName(name)
                 .build();
-        DownloadManager.getInstance().download(request, data.url, new DownloadCallback() {
+        // Copied so the callbacks remove the same key even if data.url changes meanwhile.
+        final String url = data.url;
+        // Stored before the download starts, so that even an immediate callback finds it.
+        sRunningDownloads.put(url, data);
+        DownloadManager.getInstance().download(request, url, new DownloadCallback() {
             @Override
             public void onProgress(long total, long current, int progress) {
                 super.onProgress(total, current, progress);
@@ -72,6 +87,8 @@
 
             @Override
             public void onCompleted(String savePath) {
+                // Removed first, so cancelling the rest cannot reset a finished download.
+                sRunningDownloads.remove(url, data);
                 data.mProgress = 100;
                 data.localPath = savePath;
                 if (listener != null) {
@@ -81,6 +98,8 @@
 
             @Override
             public void onFailed(DownloadException e) {
+                // Removed before the listener runs, since it may start the same music again.
+                sRunningDownloads.remove(url, data);
                 // A failed download starts over from 0, while localPath keeps the planned path.
                 data.mProgress = 0;
                 if (listener != null) {
@@ -92,9 +111,33 @@
 
     public static void cancelDownloadMusic(MusicData data) {
         if (data != null && !TextUtils.isEmpty(data.url)) {
+            sRunningDownloads.remove(data.url);
             // The url is the key the download was started under.
             DownloadManager.getInstance().cancel(data.url);
             data.mProgress = 0;
         }
     }
+
+    /**
+     * Cancels every music download still running and sets its mProgress back to 0. Finished
+     * music is left alone.
+     *
+     * @param keep music whose download goes on, matched by url; null cancels all of them
+     */
+    public static void cancelDownloadsExcept(MusicData keep) {
+        String keptUrl = keep == null ? null : keep.url;
+        // A copy, because cancelling may lead a listener to start another download.
+        List<String> urls = new ArrayList<String>(sRunningDownloads.keySet());
+        for (String url : urls) {
+            if (TextUtils.equals(url, keptUrl)) {
+                continue;
+            }
+            MusicData data = sRunningDownloads.remove(url);
+            // Null when the download ended after the copy was made.
+            if (data != null) {
+                DownloadManager.getInstance().cancel(url);
+                data.mProgress = 0;
+            }
+        }
+    }
 }
